An export record passes on a participant object's second detail pair only for the transaction report. For studies and patients that pair is quietly dropped, even when the caller fills it in on the ParticipantObject. Studies and patients should carry the second pair on the same terms as the report, so the caller's extra detail reaches the audit record.

The three object blocks are near copies that have already drifted apart, which is how this gap arose. They should be built in one shared way so they cannot diverge again.

Nothing else about the record may change: codes, roles, lifecycle values, ordering and error behaviour stay as they are.

The constructor builds three kinds of participant object: one per non-null study, one per non-null patient, and one optional transaction report. Each build writes a type code, a type code role, an ID type code, the ID, the name, some detail pairs and a lifecycle code, then hands the object to addObject. The study and patient blocks check only getDetailType and getDetailValue. The report block checks that pair and also, independently, getDetailType2 and getDetailValue2. ParticipantObject clearly exposes the second pair, because the report block reads it, but a study or patient that sets it loses it without any sign.

The root cause is plain duplication. The three blocks are near-copies of the same sequence of calls, and the second detail pair appears in only one of them. The fix is to bring studies and patients up to what the report already does. The way to make that stick is to build all three objects through the same code, so a detail rule written once applies everywhere.

I plan three private helpers. The first, newObject, creates a ParticipantObjectIdentificationType and writes the type code and type code role. The second, completeObject, writes the ID and name, attaches the details, writes the lifecycle code and calls this.addObject. The third, addDetails, holds both detail checks, each one exactly as the report block has it today: a pair is attached only when both its type and its value are non-null, and the two pairs are checked independently. The construction code itself is unchanged. It is still a new TypeValuePairType with addtype, a new SchemaBase64Binary filled by setValue and passed to addvalue, and finally addParticipantObjectDetail.

The ID type code stays at the call site, between newObject and completeObject. The study uses ParticipantObjectIDType.STUDY_INSTANCE_UID, the patient uses ParticipantObjectIDType.RFC3881_PATIENTNUMBER, and the report uses the caller's CodedEntry transaction. A single helper that took the ID type as a parameter would need a declared type that covers both the table constants and CodedEntry. That is probably CodedEntry or one of its supertypes, but nothing in these lines settles it, and I would rather not rest the rewrite on a guess. Splitting the build this way also keeps the call order on every object exactly as it is now: type code, role, ID type code, ID, name, details, lifecycle. That matters if the generated type writes its children in the order they were added.

For the same reason, addDetails takes the whole ParticipantObject rather than a type and a value. The return types of getDetailType and getDetailValue are never spelled out in these lines; they only flow straight into addtype and setValue. Reading them inside the helper keeps those calls exactly as they compile today and avoids naming types I would be inferring.

I also considered the smaller fix of pasting the second-pair check into the study and patient loops. That would cure the symptom but leave three copies of the same dozen lines, so the next detail rule would drift the same way. Folding the active participants into a helper as well is tempting, since exporter, destination and human requestor also repeat themselves. Their role constants have the same unspelled-type problem, though, and they have no behavioural gap, so they fall outside this task.

The helpers declare throws Exception. The generated add methods may or may not throw checked exceptions, and the declaration compiles either way. Every call to the helpers sits inside the constructor's try block, so any failure still reaches the catch that rethrows it as AuditTrailException with the original message and stack trace. The patients loop still reads patients.length without a null check, before any helper runs, so a null patients array still fails at the same point and is wrapped the same way. The comment there stays true.

The loop bounds and null checks do not change. A null studies array still gives zero iterations, and null entries in either array are still skipped. The study object keeps type code "2", role "3" and lifecycle "1". The patient keeps "1", "1" and "1". The report keeps "2", "3" and "9", and is still added only when both transaction and transactionReport are non-null. Objects are added in the same order as before: studies, then patients, then the report.

Here is an example. Take a study with detailType "A" and a value v, plus detailType2 "B" and a value w. Today it produces one detail, (A, v), and the B pair is dropped. With the shared builder it produces two details, (A, v) then (B, w), in that order, before the lifecycle "1". A patient with only the second pair set, detailType2 "C" and value x, gets no details today and will get exactly one, (C, x).

Counter-examples matter as much. A study whose detailType2 is set but whose detailValue2 is null still gets no second detail, because both halves must be present. An object with neither pair set ends up with no details under both versions. The transaction report's output is unchanged in every case, since addDetails is simply its current logic moved into one place.

This is the one difference a caller will notice: study and patient objects now carry a second detail pair when the caller sets both its halves. Callers that never set the second pair get byte-for-byte the same record. I will update the class header and the constructor's comment to say that every participant object carries up to two detail pairs. The comments that only described the per-block detail handling go away with those blocks. The comment on the report's lifecycle "9" moves to the call that now passes it.

Tests should pin down several things. A study and a patient with both pairs set should each yield two details in the order first pair, second pair. A study and a patient with only the second pair set should each yield one detail. A half-filled pair, with type but no value or value but no type, should yield nothing. The report should still carry zero, one or two details under the same conditions as today. Finally, the codes, roles and lifecycle values should match the current constants for all three kinds, and a null patients array should still surface as AuditTrailException.

@@ -3,7 +3,8 @@
  * message in the constructor. The constructor first sets the event section and the audit source.
  * It then adds active participants for the exporter, the destination and a human requestor, each
  * only when given. Next it adds participant objects for the studies, the patients and an optional
- * transaction report. Any failure during these steps is rethrown as AuditTrailException, so no
+ * transaction report; each of them carries up to two detail pairs, attached the same way for all
+ * three kinds. Any failure during these steps is rethrown as AuditTrailException, so no
  * partly built message reaches the caller. The shape mirrors the deletion and import records in
  * this package; the event ID, the action code and the participant roles are what differ.
  */
@@ -35,7 +36,9 @@
 
 	/**
 	 * Only patients must be non-null. The studies array, null array entries and null participants
-	 * are skipped. The event and source fields are handed to the builders unchecked.
+	 * are skipped. The event and source fields are handed to the builders unchecked. Every study,
+	 * patient and report object gets its first and its second detail pair, each only when both the
+	 * type and the value of that pair are set.
 	 */
 	public DataExport(String eventOutcome, 
 	                    CodedEntry eventType,
@@ -125,91 +128,32 @@
 		// A null studies array yields zero iterations, and null entries inside it are skipped. For
 		// example, [s1, null] adds one object.
 		if (studies[i] != null) {
-			ParticipantObjectIdentificationType poit = 
-				new ParticipantObjectIdentificationType();
 			// Each study object gets type code 2, role 3, the study instance UID ID type and
 			// lifecycle 1.
-			poit.addParticipantObjectTypeCode("2");
-			poit.addParticipantObjectTypeCodeRole("3");
+			ParticipantObjectIdentificationType poit = newObject("2", "3");
 			poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.STUDY_INSTANCE_UID);
-			poit.addParticipantObjectID(studies[i].getId());
-			poit.addParticipantObjectName(studies[i].getName());
-			// A detail pair is attached only when both detail type and detail value are present.
-			if ((studies[i].getDetailType() != null) && 
-				(studies[i].getDetailValue() != null) ) {
-				TypeValuePairType detail = new TypeValuePairType();
-				detail.addtype(studies[i].getDetailType());
-				SchemaBase64Binary sch64 = new SchemaBase64Binary();
-				sch64.setValue(studies[i].getDetailValue());
-				detail.addvalue(sch64);
-				poit.addParticipantObjectDetail(detail);
-			}
-			
-			poit.addParticipantObjectDataLifeCycle("1");
-			this.addObject(poit);
+			completeObject(poit, studies[i], "1");
 		} }
 		
 		// Unlike studies, the patients array is read without a null check. A null array throws on
 		// .length, and the catch turns that into AuditTrailException.
 		for (int i = 0, len = patients.length; i < len; i++) {
 			if (patients[i] != null) {
-				ParticipantObjectIdentificationType poit = 
-					new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("1");
-				poit.addParticipantObjectTypeCodeRole("1");
+				// Each patient object gets type code 1, role 1, the patient number ID type and
+				// lifecycle 1.
+				ParticipantObjectIdentificationType poit = newObject("1", "1");
 				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
-				poit.addParticipantObjectID(patients[i].getId());
-				poit.addParticipantObjectName(patients[i].getName());
-				// Here the patient's own detail type is written as the pair's type.
-				if ((patients[i].getDetailType() != null) && 
-					(patients[i].getDetailValue() != null) ) {
-					TypeValuePairType detail = new TypeValuePairType();
-					detail.addtype(patients[i].getDetailType());
-					SchemaBase64Binary sch64 = new SchemaBase64Binary();
-					sch64.setValue(patients[i].getDetailValue()); 
-					detail.addvalue(sch64);
-					poit.addParticipantObjectDetail(detail);
-				}
-				
-				poit.addParticipantObjectDataLifeCycle("1");
-				this.addObject(poit);
+				completeObject(poit, patients[i], "1");
 			} 
 		}
 
 	    // The report object needs both transaction and transactionReport. If either is null, no
 	    // report object is added. Its ID type code comes from the caller's transaction entry.
 	    if ((transaction != null) && (transactionReport != null)) {
-		ParticipantObjectIdentificationType poit = 
-			new ParticipantObjectIdentificationType();
-			poit.addParticipantObjectTypeCode("2");
-			poit.addParticipantObjectTypeCodeRole("3");
+			ParticipantObjectIdentificationType poit = newObject("2", "3");
 			poit.addParticipantObjectIDTypeCode(transaction);
-			poit.addParticipantObjectID(transactionReport.getId());
-			poit.addParticipantObjectName(transactionReport.getName());
-			if ((transactionReport.getDetailType() != null) && 
-				(transactionReport.getDetailValue() != null) ) {
-			TypeValuePairType detail = new TypeValuePairType();
-			detail.addtype(transactionReport.getDetailType());
-			SchemaBase64Binary sch64 = new SchemaBase64Binary();
-			sch64.setValue(transactionReport.getDetailValue());
-			detail.addvalue(sch64);
-			poit.addParticipantObjectDetail(detail);
-		    }
-			// A second detail pair is checked independently of the first, so the report carries
-			// zero, one or two details.
-			if ((transactionReport.getDetailType2() != null) && 
-				(transactionReport.getDetailValue2() != null) ) {
-			TypeValuePairType detail = new TypeValuePairType();
-			detail.addtype(transactionReport.getDetailType2());
-			SchemaBase64Binary sch64 = new SchemaBase64Binary();
-			sch64.setValue(transactionReport.getDetailValue2());
-			detail.addvalue(sch64);
-			poit.addParticipantObjectDetail(detail);
-		    }
-
 			// The report's lifecycle code is 9, unlike the 1 used for studies and patients.
-			poit.addParticipantObjectDataLifeCycle("9");
-			this.addObject(poit);
+			completeObject(poit, transactionReport, "9");
 		}
 		   } catch (Exception e) {
 		// Any exception from the steps above, including NullPointerException, is rethrown as
@@ -220,5 +164,61 @@
 				throw ae;
 			}
 	}
+
+	/*
+	 * Starts a participant object with its type code and its type code role. The caller adds the
+	 * ID type code right after, so every object keeps the order type code, role, ID type code.
+	 */
+	private static ParticipantObjectIdentificationType newObject(String typeCode,
+	                    String typeCodeRole) throws Exception
+{
+		ParticipantObjectIdentificationType poit = 
+			new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode(typeCode);
+		poit.addParticipantObjectTypeCodeRole(typeCodeRole);
+		return poit;
+	}
+
+	/*
+	 * Finishes a participant object with the ID and name of the given object, its detail pairs
+	 * and the lifecycle code, and adds it to this message.
+	 */
+	private void completeObject(ParticipantObjectIdentificationType poit,
+	                    ParticipantObject source,
+	                    String lifeCycle) throws Exception
+{
+		poit.addParticipantObjectID(source.getId());
+		poit.addParticipantObjectName(source.getName());
+		addDetails(poit, source);
+		poit.addParticipantObjectDataLifeCycle(lifeCycle);
+		this.addObject(poit);
+	}
+
+	/*
+	 * Attaches up to two detail pairs. Each pair is checked on its own and is attached only when
+	 * both its type and its value are present, so an object carries zero, one or two details.
+	 */
+	private static void addDetails(ParticipantObjectIdentificationType poit,
+	                    ParticipantObject source) throws Exception
+{
+		if ((source.getDetailType() != null) && 
+			(source.getDetailValue() != null) ) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(source.getDetailType());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(source.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		if ((source.getDetailType2() != null) && 
+			(source.getDetailValue2() != null) ) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(source.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(source.getDetailValue2());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+	}
 	
 }
